The time chart loses bars when it gets more than 22 values: every bar past the 22nd is drawn outside the view and never appears. Zero or negative values also paint a thin blue strip over the bottom border instead of showing no bar. Every bar should stay inside the chart frame.

The chart always splits the width into 22 slots (`getWidth() / 22f`), and slot i runs from `i * barWidth` to `(i + 1) * barWidth`. That only works while `timeData` has at most 22 entries. In a 660 px wide view `barWidth` is 30, so bar 22 starts at 22·30 + 15 = 675. That is already past the right edge, and every later value is silently dropped from view. The list comes from the caller through `setTimeData`, and nothing stops it from being longer than 22, for example for the listening and speaking charts.

I keep 22 as the minimum slot count, so short lists look the same as today. When the list is longer, I use its size as the slot count. With 30 values in the same 660 px view `barWidth` becomes 22, and the last bar ends at exactly 660. I considered always dividing by the list size, but that would make a handful of bars suddenly very wide and change the look the fixed grid gives now. I also considered dropping the extra values, but that would hide data.

The second weakness is in the vertical geometry. `top` is `getHeight() - barHeight + 1` and `bottom` is `getHeight() - 1`. Whenever the scaled `barHeight` is below 2, which includes every zero or negative value, `top` ends up below `bottom`. In a 300 px view a value of 0 gives top 301 and bottom 299. The canvas probably normalises that inverted rectangle and paints a 2 px blue strip across the grey bottom border. Negative values give a taller inverted rectangle that also lands on or below the border. I skip the bar whenever `top >= bottom`. That covers zero, negative and tiny values in one check, and a bar exactly 2 px tall would be an empty rectangle anyway. The upper cap against `maxValue` and the dashed `masterValue` line stay as they are.

A test should pin down three things. With 22 values or fewer, the bar positions must be unchanged. With more values, the right edge of the last bar must equal the width. A zero value should produce no draw call for its slot. The public `setTimeData` signature does not change, so callers are unaffected.

@@ -59,8 +59,10 @@
             return;
         }
 
-        // 宽度固定分为 22 格，每根柱占半格
-        float barWidth = getWidth() / 22f;
+        // 宽度至少分为 22 格，每根柱占半格
+        // With more than 22 values the slot count follows the data so no bar lands past the right edge.
+        int slotCount = Math.max(22, timeData.size());
+        float barWidth = getWidth() / (float) slotCount;
 
         // 绘制每根柱状系列
         float maxFloat = (float) maxValue;
@@ -79,6 +81,12 @@
             float top = getHeight() - barHeight + 1; // 不顶到上边
             float right = (i + 1) * barWidth;
             float bottom = getHeight() - 1; // 不覆盖底边
+
+            // A bar at most 2 px tall (including zero or negative values) gives top >= bottom; skip it
+            // rather than letting the inverted rect paint over the bottom border.
+            if (top >= bottom) {
+                continue;
+            }
 
             // 绘制柱状系列
             canvas.drawRect(left, top, right, bottom, chartPaint);
